An interface used as an address object always resolves to the interface's own address and uses the cluster IP only when no own address is configured. On clustered firewalls a rule often needs to refer to the shared cluster address instead, even when the unit also has its own address. Today there is no way to express that. An interface object should be able to opt into preferring the cluster IP. It should stay distinct from the plain interface object in lookups, comparisons and labels. Every existing object must keep resolving exactly as it does now.

Right now the class resolves its address in two parallel places. ipAddressOf looks up the interface by name. It returns a copy of firewallInterface.ipAddress when that is set, otherwise a copy of getClusterIp(), otherwise null. hasAddress repeats the same order with asInt values and the unknownValue sentinel. The order is fixed in both, and buildIpAddress and toNetworkObject both go through ipAddressOf. So every ServiceObject naming an interface lands on the same address. Take an interface "inside" with an own address of 10.0.0.2 and a cluster IP of 10.0.0.1. It always resolves to 10.0.0.2, and the cluster address is unreachable through this object while the own address exists.

The missing piece is a per-object choice of which address comes first. I want it as state on the object, not a global switch. A policy can hold the plain interface object and the cluster-preferring one side by side for the same interface. I add a boolean preferClusterIp, set through a new three-argument constructor. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So every current construction, like new ServiceObject(name) or new ServiceObject(name, type), keeps today's behaviour without being touched. A getter, isPreferClusterIp, lets callers that edit or render these objects read the setting.

For the resolution itself I could reorder the whole chain in ipAddressOf behind an if. A single extra branch in front of the existing chain is smaller: when the flag is set and a cluster IP exists, return a copy of it. Otherwise the unchanged chain runs. That already gives the preferred order. Cluster first, then own address, then null, because the old final branch still tries the cluster IP when no own address exists. With the flag off, the new branch never fires, so the default path is literally the old code.

hasAddress has to agree with ipAddressOf, or a UI could show an address that hasAddress denies. I keep the default expression exactly as it stands. That includes its quirk that an own address whose asInt equals the sentinel yields false without falling back. Flagged objects get the mirrored expression: cluster IP asInt if present, else own address asInt, else unknownValue. The comment above it now says which order applies in which case.

Identity has to follow the flag too. Otherwise the flagged and unflagged objects for "inside" would be treated as the same object even though they resolve differently. equals now also requires the same preferClusterIp. contains3 and overlaps both go through equals, so they pick this up. getObjectKey needs care, because keys are used for lookup in collections such as the policy's getByKey. Saved or cached keys for existing objects must not change. So the key keeps its current form, interface name plus address family, and gains a suffix only when the flag is set. A default key is byte for byte what it is today. duplicate passes the flag through, so copies don't silently lose it.

compareTo currently orders two ServiceObjects by name ignoring case. Two objects for the same interface that differ only in the flag would compare as 0 while being unequal. The file already has that mismatch for case differences; I don't want to add another source of it. When the names compare equal, I break the tie so the plain object sorts before the cluster-preferring one. Objects with different names order exactly as before.

getLabel is what a user sees. There the two variants must be told apart, so flagged objects read "interface inside (cluster IP)" and plain ones keep "interface inside". I leave toString and getName2 returning the bare interface name. Other code probably uses them to produce or match configuration text, and the interface name is still the right token there. Writing no configuration is also unchanged: generateDelete and generateDelta stay empty. The file header comment mentions the fixed fallback order, so it gets a sentence about the opt-in.

Some examples, using the "inside" interface from above. Today new ServiceObject("inside").buildIpAddress() gives 10.0.0.2, and afterwards it still does. new ServiceObject("inside", 512, true) gives 10.0.0.1. Its toNetworkObject pairs 10.0.0.1 with Netmask.BROADCAST_MASK, and hasAddress is true. Now take an interface "dmz" with an own address but no cluster IP. The flagged object falls back to the own address, as the plain one would. An interface with neither address gives null and false under both settings. A missing firewall in buildIpAddress or hasAddress still gives null or false before the flag is looked at.

Tests should pin down several things. The default object resolves exactly as before in all four combinations of own and cluster address being present. The flagged object picks the cluster IP when both exist. hasAddress agrees with whether ipAddressOf finds an address for both settings. equals and getObjectKey distinguish the two variants, while the default key is unchanged. duplicate preserves the flag. compareTo orders same-named variants plain-first and leaves differently named objects in their old order.

Nothing else in the program needs to change for this to work. Callers that want the cluster address can construct the object with the new constructor when they are ready. Code that checks instanceof ServiceObject or reads getInterfaceName keeps working for both variants.

@@ -1,8 +1,9 @@
 /*
  * Stands for a firewall interface, by name, as an address object: its IP is looked up through
  * getFirewall each time, preferring the interface's own address and falling back to its cluster
- * IP. Identity comes from the interface name and the address family, containment and overlap hold
- * only for an equal object, and it writes no configuration of its own.
+ * IP. An object may instead opt into preferring the cluster IP, falling back to the interface's own
+ * address. Identity comes from the interface name, the address family and that preference,
+ * containment and overlap hold only for an equal object, and it writes no configuration of its own.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -19,14 +20,28 @@
     */
    private static int unknownValue = -1;
    String interfaceName;
+   /**
+    * When set, the interface's cluster IP is preferred over its own address, which is then used
+    * only when no cluster IP is configured.
+    */
+   boolean preferClusterIp;
 
    public ServiceObject(String interfaceName) {
       this(interfaceName, 512);
    }
 
    public ServiceObject(String interfaceName, int addressFamily) {
+      this(interfaceName, addressFamily, false);
+   }
+
+   public ServiceObject(String interfaceName, int addressFamily, boolean preferClusterIp) {
       super(8, addressFamily);
       this.interfaceName = interfaceName;
+      this.preferClusterIp = preferClusterIp;
+   }
+
+   public boolean isPreferClusterIp() {
+      return this.preferClusterIp;
    }
 
    public String getInterfaceName() {
@@ -39,14 +54,20 @@
    }
 
    public boolean hasAddress() {
-      // False when there is no firewall or no such interface; otherwise the same
-      // address-then-cluster-IP preference as ipAddressOf applies.
+      // False when there is no firewall or no such interface; otherwise the same preference as
+      // ipAddressOf applies: address-then-cluster-IP, or cluster-IP-then-address when
+      // preferClusterIp is set.
       Firewall firewall = this.getFirewall();
       FirewallInterface firewallInterface = firewall == null ? null : firewall.getInterface(this.interfaceName);
       if (firewallInterface == null) {
          return false;
       }
-      int value = firewallInterface.ipAddress != null ? firewallInterface.ipAddress.asInt() : (firewallInterface.getClusterIp() != null ? firewallInterface.getClusterIp().asInt() : unknownValue);
+      int value;
+      if (this.preferClusterIp) {
+         value = firewallInterface.getClusterIp() != null ? firewallInterface.getClusterIp().asInt() : (firewallInterface.ipAddress != null ? firewallInterface.ipAddress.asInt() : unknownValue);
+      } else {
+         value = firewallInterface.ipAddress != null ? firewallInterface.ipAddress.asInt() : (firewallInterface.getClusterIp() != null ? firewallInterface.getClusterIp().asInt() : unknownValue);
+      }
       return value != unknownValue;
    }
 
@@ -60,6 +81,8 @@
       FirewallInterface firewallInterface = firewall.getInterface(this.interfaceName);
       if (firewallInterface == null) {
          return null;
+      } else if (this.preferClusterIp && firewallInterface.getClusterIp() != null) {
+         return new IpAddress(firewallInterface.getClusterIp());
       } else if (firewallInterface.ipAddress != null) {
          return new IpAddress(firewallInterface.ipAddress);
       } else {
@@ -85,7 +108,7 @@
          ServiceObject other = (ServiceObject)obj;
          // Names are compared case-sensitively here but case-insensitively in compareTo, so
          // "Inside" and "inside" are unequal yet order as 0.
-         return this.interfaceName.equals(other.interfaceName);
+         return this.interfaceName.equals(other.interfaceName) && this.preferClusterIp == other.preferClusterIp;
       }
    }
 
@@ -106,7 +129,9 @@
    @Override
    public String getObjectKey() {
       // Including the family in the key keeps the same interface under two address families apart.
-      return encodeString(this.interfaceName) + encodeInt(this.getAddressFamily());
+      // Only cluster-preferring objects get a suffix, so keys of plain objects stay as they were.
+      String key = encodeString(this.interfaceName) + encodeInt(this.getAddressFamily());
+      return this.preferClusterIp ? key + encodeInt(1) : key;
    }
 
    @Override
@@ -116,14 +141,19 @@
 
    @Override
    public AbstractNetworkObject duplicate() {
-      return new ServiceObject(this.interfaceName, this.getAddressFamily());
+      return new ServiceObject(this.interfaceName, this.getAddressFamily(), this.preferClusterIp);
    }
 
    @Override
    public int compareTo(Object obj) {
       if (obj instanceof ServiceObject) {
          ServiceObject other = (ServiceObject)obj;
-         return this.interfaceName.compareToIgnoreCase(other.interfaceName);
+         int result = this.interfaceName.compareToIgnoreCase(other.interfaceName);
+         if (result == 0 && this.preferClusterIp != other.preferClusterIp) {
+            // The plain object sorts before the cluster-preferring one for the same interface.
+            return this.preferClusterIp ? 1 : -1;
+         }
+         return result;
       } else {
          return super.compareTo(obj);
       }
@@ -131,7 +161,7 @@
 
    @Override
    public String getLabel() {
-      return "interface " + this.interfaceName;
+      return this.preferClusterIp ? "interface " + this.interfaceName + " (cluster IP)" : "interface " + this.interfaceName;
    }
 
    @Override
